The wallet tests pin each feature to a single happy value. `/balance` is checked only at 1.5 BTC and $1,234.56. `/pay` is checked only at $2.50. The voucher name and the `addusd` reply are each checked for one amount. Machine messages are checked only when the machine has an owner.

Cover the edges that matter to players:
- the smallest and larger amounts in `/balance`, including zero;
- the one-cent minimum payment and paying out the whole balance;
- repeated top-ups;
- voucher names for other values, and using one voucher out of a stack;
- a message about a position with no machine, which should reach nobody.

The file exercises the wallet from the outside: it sets balances through `Wallet`, runs chat commands through `TestGame.command` and reads what players were told from `standInMessages`. Each test checks its feature succeeding at exactly one value. The balance test sets 150,000,000 satoshi and 123,456 cents and compares one formatted line. The pay test moves 250 cents and checks a few refusals. The voucher test reads the name of a 1234-cent voucher. None of this looks at the edges of the money formatting, and the edges are where such code usually breaks. Examples are a satoshi amount that needs leading zeros, a dollar amount past a thousand in another group, and a zero balance.

For `/balance` I want a second test that uses the extremes. One satoshi has to print as "0.00000001", with all eight decimals and a leading zero. Five cents has to print as "$0.05", not "$0.5" or "$.05". With 1,200,000,000 satoshi and 123,456,789 cents the line should read "BTC: 12.00000000" and "USD: $1,234,567.89". The existing test already shows comma grouping at one thousand, so a second comma at one million follows from the same format. Zero cents must give "$0.00".

The ETH and KAS figures stay "0.00000000" in these expectations, because nothing in this class ever gives the test player any. The existing balance test already relies on that.

The balance test sets BTC inline by adding the difference to the current holding. A second test needs the same trick twice. So I move it into a helper beside `setUsd`, with the same shape and doc comment, and use it from both tests.

The existing test still sets exactly 150,000,000 satoshi and expects the same line. Its comment about not depending on earlier tests moves with the logic into the helper's comment, so no comment goes stale.

For `/pay` the current test checks that a zero amount is a syntax error, but never that the smallest legal amount, one cent, goes through. It also checks that $8 is refused from $7.50, but never that the exact remaining balance may be sent. That boundary tells me whether the comparison is strict.

I extend the test after the "none of the refused payments moved any money" assertions. At that point the test player holds 750 cents and Alex holds 250. Paying "0.01" should answer "Sent $0.01 to Alex." and leave 749 cents. Paying "7.49" should answer "Sent $7.49 to Alex." and leave exactly 0, with Alex at 1000. A further one-cent payment from an empty wallet should be refused with "Not enough money: your wallet holds $0.00.", which reuses the refusal text the test already pins, at the zero edge.

Alex's side matters too. Today the test checks his messages only after the first payment. Once the later payments and refusals have run, the messages since `alexTold` should be exactly three receipts: $2.50, $0.01 and $7.49 from Dev. That proves the refused `/pay Alex 8` and `/pay Nobody 1` did not notify him and that no receipt was sent twice.

The existing line that takes `alex.standInMessages.subList(alexTold, alex.standInMessages.size())` is clumsy to repeat. I add a small `messagesSince(player, from)` helper next to `lastMessage` and use it for both Alex checks. The first check still compares against the same single-element list, so nothing is loosened.

For `addusd` the test proves the operator gate and one addition. I add a second addition of "5" after the existing one, expecting "+$5.00 added to your wallet" and a balance of 1734. That shows top-ups accumulate rather than replace the balance. It also shows that a whole-dollar amount is echoed with cents. The parser probably treats "5" like "8" in the pay command, which the pay test already shows is accepted.

Operator status is shared state. The test still calls `TestGame.op()` before the new call, so the order of tests does not matter for this line.

For the voucher, the name is checked only for $12.34. I add `PaymentVoucherItem.of(5)` expecting "Payment Voucher ($0.05)" and `PaymentVoucherItem.of(100_000)` expecting "Payment Voucher ($1,000.00)". The name should follow the same dollar format as the balance line.

I also want a stack case. The current test uses a single voucher and checks that it becomes empty, but a player holding two should spend only one. I take a 500-cent voucher, call `setCount(2)` on it and use it in the air through the existing `useInAir`. After the blank voucher the balance is 1234, so the expected balance is 1734 and the stack should keep a count of 1. The last message should be "$5.00 paid into your wallet."

This probably relies on the item shrinking the stack by one rather than clearing it. That is what "used up" means for a single voucher, so the test pins the intended behaviour.

For owner messages, only the positive case is covered. I add a call to `OwnerMessages.aboutMachine` at a position far from the rack, (29, 65, 29), where no machine has been placed in this class. Neither player's message count should change: the test player stays at `devTold + 1` from the rack message, and Alex stays at `alexTold`. An unowned position probably resolves to no owner, and the expected behaviour is silence rather than a broadcast to everyone online. Whether some other test class places a block there still has to be checked, but the coordinates are well away from the rack used here.

All new calls use what the file already calls or standard Minecraft types: `ItemStack.setCount`, `BlockPos`, `Component.literal` and the wallet methods. No new imports are needed, because `List`, `BlockPos` and `Component` are already imported. Every existing assertion stays, and each new one adds a case that the current tests leave open.

@@ -35,12 +35,26 @@
 
     @Test
     void balanceShowsTheWallet() {
-        Wallet w = Wallet.of(TestGame.player());
-        // Adds the difference so the holding is exactly 1.5 BTC (150,000,000 satoshi), whatever an
-        // earlier test left.
-        w.addBtcSatoshi(150_000_000L - w.getBtcSatoshi());
+        // Exactly 1.5 BTC (150,000,000 satoshi), whatever an earlier test left.
+        setBtcSatoshi(TestGame.player(), 150_000_000L);
         setUsd(TestGame.player(), 123_456);
         assertEquals("BTC: 1.50000000   ETH: 0.00000000   KAS: 0.00000000   USD: $1,234.56", TestGame.command("/balance"));
+    }
+
+    @Test
+    void balanceFormatsTheSmallestAndLargerAmounts() {
+        // One satoshi keeps all eight decimals, and cents below ten keep their leading zero.
+        setBtcSatoshi(TestGame.player(), 1L);
+        setUsd(TestGame.player(), 5);
+        assertEquals("BTC: 0.00000001   ETH: 0.00000000   KAS: 0.00000000   USD: $0.05", TestGame.command("/balance"));
+
+        // Whole coins and dollars past a million are grouped the same way as past a thousand.
+        setBtcSatoshi(TestGame.player(), 1_200_000_000L);
+        setUsd(TestGame.player(), 123_456_789);
+        assertEquals("BTC: 12.00000000   ETH: 0.00000000   KAS: 0.00000000   USD: $1,234,567.89", TestGame.command("/balance"));
+
+        setUsd(TestGame.player(), 0);
+        assertEquals("BTC: 12.00000000   ETH: 0.00000000   KAS: 0.00000000   USD: $0.00", TestGame.command("/balance"));
     }
 
     @Test
@@ -53,7 +67,7 @@
         assertEquals(750, Wallet.of(TestGame.player()).getUsdCents());
         assertEquals(250, Wallet.of(alex).getUsdCents());
         // Dev is the test player, as the refused /pay Dev shows.
-        assertEquals(List.of("You received $2.50 from Dev."), alex.standInMessages.subList(alexTold, alex.standInMessages.size()));
+        assertEquals(List.of("You received $2.50 from Dev."), messagesSince(alex, alexTold));
 
         assertEquals("Not enough money: your wallet holds $7.50.", TestGame.command("/pay Alex 8"));
         assertEquals("You cannot pay yourself.", TestGame.command("/pay Dev 1"));
@@ -62,6 +76,16 @@
         // None of the refused payments moved any money.
         assertEquals(750, Wallet.of(TestGame.player()).getUsdCents());
         assertEquals(250, Wallet.of(alex).getUsdCents());
+
+        // One cent is the smallest payment, and the whole balance may be sent.
+        assertEquals("Sent $0.01 to Alex.", TestGame.command("/pay Alex 0.01"));
+        assertEquals("Sent $7.49 to Alex.", TestGame.command("/pay Alex 7.49"));
+        assertEquals(0, Wallet.of(TestGame.player()).getUsdCents());
+        assertEquals(1000, Wallet.of(alex).getUsdCents());
+        assertEquals("Not enough money: your wallet holds $0.00.", TestGame.command("/pay Alex 0.01"));
+        // Alex heard of each payment once, and of none of the refused ones.
+        assertEquals(List.of("You received $2.50 from Dev.", "You received $0.01 from Dev.",
+                "You received $7.49 from Dev."), messagesSince(alex, alexTold));
     }
 
     @Test
@@ -72,6 +96,9 @@
         TestGame.op();
         assertEquals("+$12.34 added to your wallet", TestGame.command("/datacenter addusd 12.34"));
         assertEquals(1234, Wallet.of(TestGame.player()).getUsdCents());
+        // A second top-up adds to the first, and whole dollars are shown with cents.
+        assertEquals("+$5.00 added to your wallet", TestGame.command("/datacenter addusd 5"));
+        assertEquals(1734, Wallet.of(TestGame.player()).getUsdCents());
     }
 
     @Test
@@ -90,6 +117,18 @@
         assertEquals(1234, Wallet.of(TestGame.player()).getUsdCents());
         assertEquals(1, blank.getCount());
         assertEquals("This voucher is blank.", lastMessage(TestGame.player()));
+
+        // The value in the name is written the same way the balance shows dollars.
+        assertEquals("Payment Voucher ($0.05)", PaymentVoucherItem.of(5).getHoverName().getString());
+        assertEquals("Payment Voucher ($1,000.00)", PaymentVoucherItem.of(100_000).getHoverName().getString());
+
+        // From a stack, one voucher is used at a time.
+        ItemStack two = PaymentVoucherItem.of(500);
+        two.setCount(2);
+        useInAir(two);
+        assertEquals(1734, Wallet.of(TestGame.player()).getUsdCents());
+        assertEquals(1, two.getCount());
+        assertEquals("$5.00 paid into your wallet.", lastMessage(TestGame.player()));
     }
 
     @Test
@@ -102,6 +141,11 @@
         // Exactly one message, so the owner is not told twice.
         assertEquals(devTold + 1, TestGame.player().standInMessages.size());
         assertEquals(alexTold, alex.standInMessages.size(), "not Alex's machine");
+
+        // A position with no machine has no owner, so nobody is told.
+        OwnerMessages.aboutMachine(TestGame.level(), new BlockPos(29, 65, 29), Component.literal("No machine here"));
+        assertEquals(devTold + 1, TestGame.player().standInMessages.size());
+        assertEquals(alexTold, alex.standInMessages.size(), "nobody owns that position");
     }
 
     /**
@@ -124,6 +168,22 @@
     }
 
     /**
+     * Adds the difference to the current holding, so the result does not depend on earlier tests.
+     */
+    private static void setBtcSatoshi(ServerPlayer player, long satoshi) {
+        Wallet w = Wallet.of(player);
+        w.addBtcSatoshi(satoshi - w.getBtcSatoshi());
+    }
+
+    /**
+     * What the player has been told since the message list had the given size.
+     */
+    private static List<String> messagesSince(ServerPlayer player, int from) {
+        List<String> told = player.standInMessages;
+        return told.subList(from, told.size());
+    }
+
+    /**
      * Throws when the player has been told nothing.
      */
     private static String lastMessage(ServerPlayer player) {
